A creator for the ten creative editing parcelables can only be obtained by knowing its number. Code that holds one of those classes, say DoodleParams, has to hard-code 6, and a wrong number quietly gives a creator for another type. Code that is handed a creator has no direct way to learn which class it builds either.

Let callers get the right creator from the class itself, and ask a creator which class it builds. A class outside the ten, or a creator with an unknown number, should give null. Existing numbers and results must stay as they are.

The creator is driven entirely by typeIndex. The constructor stores whatever integer it is given, and newArray and createFromParcel each switch on it. The link between a number and a class exists only in the case labels and in the header comment, which spells out one example: 6 stands for DoodleParams. Nothing a caller can use at runtime states that link directly, in either direction; the class shows only in the type of what newArray and createFromParcel return. Someone with a class in hand has to read the switches and copy a number.

That is awkward because mistakes are quiet. If a caller wants stickers and writes 6 where 9 is meant, the constructor accepts it, newArray gives a DoodleParams array, and createFromParcel hands the parcel to the DoodleParams constructor. The constructor comment already admits that even an index outside the range only shows up later, through the defaults. A swapped index inside the range is worse, since it never reaches a default at all. The need is for the class itself to pick the index.

I want two small operations that mirror each other. A static forType takes a class and returns a creator for it, and an instance method getParcelableType returns the class that an existing creator builds. Both rest on one private table, TYPES, which lists the ten classes in index order. The lookup then scans ten entries, and the reverse question is a bounds check and an array read. With a single table the two answers cannot disagree with each other.

The style of the file suggests another route: a third switch on typeIndex that returns class literals, with forType building trial instances until one matches. That would work, but it allocates creators only to throw them away, and the count of ten would have to be stated separately for the loop. Named integer constants are another option, yet they only make the number easier to read. A caller that has a Class object at runtime would still have to map it to a constant by hand.

I could also let newArray build its result reflectively from the table and drop its switch. I leave that alone. The present switch gives correctly typed arrays, and its default returns a length-zero Object array whatever length is asked for, so a rewrite would need a special case to keep that. The price is that the order now lives in three places, the table and the two switches. I put a short reminder at each switch so that whoever adds an eleventh type also extends TYPES.

Static initialization deserves care. The parcelable classes probably each hold a static creator made with their own number, so this class may well be initialized while one of them is halfway through its own initialization. A table of creator instances or model objects could be risky there. Class literals are not: evaluating one does not initialize the class it names, so filling TYPES cannot loop back into a half-initialized type. The table does make all ten classes resolvable at that moment, which I accept, and I record the reasoning in its comment.

Matching is by identity, not by assignability. If somebody passes a subclass of StickerParams, a creator with index 9 would still build a plain StickerParams, which is not what they asked for, so forType gives no match. The same scan handles a null argument without extra code, because no entry in the table is null. For no match I return null instead of throwing. createFromParcel already answers null for an index it does not know, and a caller working through mixed classes can then simply try another creator.

Two inputs show the difference. With DoodleParams.class in hand, the present code offers nothing that accepts it, and the caller must write new CreativeEditingParcelCreator(6); afterwards forType(DoodleParams.class) returns an instance whose typeIndex is 6. For a creator built with 12, createFromParcel returns null today and continues to, and getParcelableType on it also returns null, because 12 is not below the table length of 10. A negative index such as -1 is caught by the lower bound before the array is touched.

Existing callers should notice nothing. The constructor still accepts any integer without complaint, typeIndex keeps its name and meaning, and no case or default in the switches changes. The constructor comment does need to grow, since a bad index can now also show itself as a null from getParcelableType, and the header should mention both new entry points. The one thing I would still check is that PCreatorEmptyBase does not already declare a method named getParcelableType or forType with a clashing signature; that seems unlikely.

A test should pin the table to the switches, since that is where drift would creep in. For each index from 0 to 9, the component type of newArray(1) should equal getParcelableType, and forType of that class should return a creator with the same typeIndex. Beyond that, forType(String.class) and forType(null) should give null, and creators made with -1 and 10 should report a null type while newArray(3) on them still has length zero. Reading a real parcel adds little here, because createFromParcel keeps its present behaviour.

@@ -4,7 +4,8 @@
  * overlays. The integer given at construction is stored in typeIndex and selects the same type in
  * newArray and createFromParcel. An instance made with 6 yields DoodleParams[] from newArray and a
  * DoodleParams read from the parcel in createFromParcel. Values other than 0 to 9 fall through to
- * defaults that give an empty Object array or null.
+ * defaults that give an empty Object array or null. Callers that have a class instead of an index
+ * can use forType, and getParcelableType tells which class an instance builds.
  */
 package com.facebook.redex;
 
@@ -23,21 +24,53 @@
 import com.facebook.photos.creativeediting.model.StickerParams;
 
 public class CreativeEditingParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    // The class for each type index, in the same order as the cases in newArray and
+    // createFromParcel. Class literals do not initialize the classes they name, so filling this
+    // table is safe even while one of those classes is still being initialized.
+    private static final Class<?>[] TYPES = {
+        CreativeEditingLogger$LoggingParameters.class,
+        DoodleOnPhotosLoggingParams.class,
+        StickersOnPhotosLoggingParams.class,
+        TextOnPhotosLoggingParams.class,
+        CreativeEditingData.class,
+        CreativeEditingUploadParams.class,
+        DoodleParams.class,
+        MusicTrackParams.class,
+        OverlayParamsHolder.class,
+        StickerParams.class,
+    };
+
     // Selects which Parcelable type this creator builds.
     public final int typeIndex;
 
     /**
      * No range check happens here; an out-of-range index only shows up later, when the switches
-     * fall to their defaults.
+     * fall to their defaults or getParcelableType returns null. An instance from forType always
+     * has an index in range.
      */
     public CreativeEditingParcelCreator(int i) {
         this.typeIndex = i;
     }
 
+    /**
+     * Returns a creator for exactly the given class, or null when it is not one of the ten types.
+     * A subclass of one of them does not match, because the creator would build the parent type
+     * instead.
+     */
+    public static CreativeEditingParcelCreator forType(Class<?> type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return new CreativeEditingParcelCreator(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Arrays are typed to the selected class, so the result can be cast to that class's array
-        // type. The default returns a length-zero Object array regardless of i.
+        // type. The default returns a length-zero Object array regardless of i. A case added here
+        // also needs its class at the same index in TYPES.
         switch (this.typeIndex) {
             case 0:
                 return new CreativeEditingLogger$LoggingParameters[i];
@@ -67,7 +100,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Every case passes the whole parcel to the type's constructor, which reads from the
-        // parcel's current position.
+        // parcel's current position. A case added here also needs its class at the same index in
+        // TYPES.
         switch (this.typeIndex) {
             case 0:
                 return new CreativeEditingLogger$LoggingParameters(parcel);
@@ -93,4 +127,15 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the class that newArray and createFromParcel build for this instance, or null when
+     * the index is outside 0 to 9 and both fall to their defaults.
+     */
+    public final Class<?> getParcelableType() {
+        if (this.typeIndex < 0 || this.typeIndex >= TYPES.length) {
+            return null;
+        }
+        return TYPES[this.typeIndex];
+    }
 }
